The order detail screen's loading indicator is backwards. Deleting an order hides the indicator when the request starts and shows it once the request ends, so the spinner appears after the work is done and stays up. Loading the detail and accepting the order show no indicator at all. A quick double tap on accept or delete also sends the same request twice.

Wanted: the indicator is visible exactly while requests are outstanding and disappears on success, server failure or network error. A repeated accept or delete is ignored while the first is still running.

The presenter has three actions, and each one is a single rx call with io subscription and main-thread observation. Only deleteOrder touches the loading indicator, and it does so the wrong way round. It calls view.hideLoading() before OrderApi.deleteOrder and view.showLoading() in each of the three callbacks. Its own comment records this ordering. On a successful delete the user therefore sees nothing while the request runs. After showOrderDeleted(resp) the spinner appears and nothing in this presenter hides it again until another delete starts. The same thing happens on a failure or a transport error, just before the toast.

loadOrderDetail and acceptOrder never call showLoading or hideLoading. Fetching the detail or accepting an order gives no feedback until the result arrives or a toast shows. The accept button stays live throughout. The activity wires acceptOrder() and deleteOrder(orderDetail.orderId, 2) straight to user actions, so nothing stops a second tap from firing a second request. For accept, the second request probably reaches the server for an order that is already being accepted, and its failure message then shows as a toast on top of the success.

The simplest fix would be to swap the two calls in deleteOrder and copy that pattern into the other two methods. That breaks as soon as two requests overlap, which is quite plausible here. The activity probably reloads the detail after an accept or a delete, and the detail load may still be running when the user taps accept. With per-method show/hide, whichever request finishes first hides the spinner while the other is still pending. So I keep a single pendingRequests counter in the presenter. A private requestStarted() increments it and calls view.showLoading() only on the step from 0 to 1. A private requestFinished() decrements it and calls view.hideLoading() only when it returns to 0. The view then sees one show and one hide per busy period, however many requests the period contains.

requestFinished() returns early if the counter is already 0. ResultObserver probably delivers exactly one of onResult, onFailure or showError per subscription, but if it ever reported twice, a negative count would leave the indicator off for every later request. The guard is cheap and keeps the counter honest.

Every callback calls requestFinished() before it touches the view or the toast. The reason is re-entrancy. If showData(resp) or showOrderDeleted(resp) leads the activity to call loadOrderDetail() again, the counter is already back at 0. The reload then raises it to 1 and shows the indicator again, which is correct. If the finish came after the view call, the reload's start would be counted on top of a request that had really ended, and the indicator would stay up straight through into the reload rather than being hidden and shown again. The same ordering applies to the flags below.

For double taps I add two booleans, deleting and accepting. deleteOrder and acceptOrder return at once when their flag is set. Otherwise they set it, call requestStarted(), and clear it in all three outcomes, before requestFinished(). Clearing it on failure and error matters just as much as on success. Otherwise a network error would lock the action until the screen is recreated. Clearing it first also means a retry triggered from inside the failure path is accepted.

I leave loadOrderDetail unguarded on purpose. Fetching the detail twice is harmless, and the activity may legitimately reload after setOrderId with a different id while an older load is running. Dropping that second load would leave the screen on the wrong order. The counter still covers it, so overlapping loads keep the indicator up until both finish. deleteOrder takes its own orderId rather than the stored one. Its flag therefore blocks any second delete while one is running, even for a different id. On a single detail screen that is the intended behaviour.

Threading needs a sentence in the class comment. The counter and flags are plain fields with no synchronisation. They are safe only because the callbacks run on the main thread through AndroidSchedulers.mainThread(), and the actions are called from the main thread. The activity calls them from its UI code, so I state that expectation rather than add locking that the main-thread model does not need.

Here is a successful delete under the present lines. The sequence is hideLoading(), then the request, then showOrderDeleted(resp), then showLoading(), and the spinner ends up visible. Under the new lines it is showLoading(), the request, hideLoading(), then showOrderDeleted(resp). For a failed delete with message "x", today the order is hideLoading(), showLoading(), toast "x". With the change it is showLoading(), hideLoading(), toast "x", and deleting is false again, so the user can retry.

Now take acceptOrder() called twice in quick succession. Today that sends two OrderApi.acceptOrder(orderId) requests, and none of the callbacks touch the indicator. With the change, the first call sets accepting to true, moves pendingRequests to 1 and shows the indicator. The second call returns without doing anything. When the response arrives, accepting becomes false, the count returns to 0, the indicator hides, and showData(resp) runs once.

For overlap, take loadOrderDetail() followed by acceptOrder() before the load returns. The count goes 1, then 2, and showLoading runs once. The load finishes and the count drops to 1 without a hide. The accept finishes, the count reaches 0, and hideLoading runs.

Several comments become false and have to change. The class header now describes the indicator, the duplicate-tap rule and the main-thread expectation. The deleteOrder comment that documents the inverted calls gives way to one describing the new order. The remark in loadOrderDetail that failures do not reach the view changes, because the view now gets hideLoading on every outcome. The note in acceptOrder that a failure produces only a toast changes for the same reason. Public signatures stay the same, so setView, setOrderId, loadOrderDetail, deleteOrder(String, int) and acceptOrder() compile and behave as before for callers. The only difference is in the loading calls and in ignored repeats.

A test with a mocked OrderDetailView2 and a controllable OrderApi should pin down several things. showLoading should run once before the request and hideLoading once after it, for each of the three outcomes of each action. Two overlapping actions should produce a single show/hide pair. A second accept or delete before completion should send no request. After a failure or error the flag should reset, so the next call goes out. Last, the view callback on success should run after hideLoading.

@@ -1,7 +1,10 @@
 /*
  * Drives an order detail screen through OrderDetailView2 with three actions: loading the order,
  * deleting it and accepting it. Each is one network call run on the io scheduler with callbacks on
- * the Android main thread. loadOrderDetail and acceptOrder act on the orderId stored by
+ * the Android main thread. The view's loading indicator is shown when the first of them starts and
+ * hidden when the last one finishes, whatever its outcome, and a delete or accept issued while the
+ * same action is still running is ignored. The actions are expected to be called on the main
+ * thread, where their callbacks also run. loadOrderDetail and acceptOrder act on the orderId stored by
  * setOrderId, while deleteOrder takes its own id and status, so the two need not match. Server
  * failures show the server's message as a toast and transport errors show the net_error string.
  * setView must come before any call, since the callbacks use the view.
@@ -24,6 +27,18 @@
      */
     private String orderId;
     private OrderDetailView2 view;
+    /**
+     * 正在进行中的请求数，大于0时显示加载框
+     */
+    private int pendingRequests;
+    /**
+     * 删除请求是否进行中
+     */
+    private boolean deleting;
+    /**
+     * 接单请求是否进行中
+     */
+    private boolean accepting;
 
     public void setView(OrderDetailView2 view) {
         this.view = view;
@@ -42,24 +57,28 @@
      * 加载订单信息
      */
     public void loadOrderDetail() {
+        requestStarted();
         OrderApi.getOrderDetail(orderId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespOrderDetail>() {
                     @Override
                     public void onResult(RespOrderDetail resp) {
-                        // On failure or error the view is not called, so it keeps whatever it
-                        // showed before.
+                        // On failure or error the view only has its loading indicator released,
+                        // so it keeps whatever detail it showed before.
+                        requestFinished();
                         view.showOrderDetail(resp);
                     }
 
                     @Override
                     public void onFailure(int code, String message, Object object) {
+                        requestFinished();
                         ToastUtils.showToast(message);
                     }
 
                     @Override
                     public void showError(String message) {
+                        requestFinished();
                         ToastUtils.showToast(R.string.net_error);
                     }
                 });
@@ -70,28 +89,36 @@
      * 删除订单
      */
     public void deleteOrder(String orderId, int orderStatus) {
-        // The delete flow calls hideLoading before the request and showLoading in each of its
-        // three outcomes, after the result on success and before the toast otherwise.
-        view.hideLoading();
+        // A second delete while one is still running is ignored, so a double tap sends one
+        // request. The loading indicator is held while the request runs and released in each of
+        // its three outcomes, before the result on success and before the toast otherwise.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        requestStarted();
         OrderApi.deleteOrder(orderId, orderStatus)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespOrderDelete>() {
                     @Override
                     public void onResult(RespOrderDelete resp) {
+                        deleting = false;
+                        requestFinished();
                         view.showOrderDeleted(resp);
-                        view.showLoading();
                     }
 
                     @Override
                     public void onFailure(int code, String message, Object object) {
-                        view.showLoading();
+                        deleting = false;
+                        requestFinished();
                         ToastUtils.showToast(message);
                     }
 
                     @Override
                     public void showError(String message) {
-                        view.showLoading();
+                        deleting = false;
+                        requestFinished();
                         ToastUtils.showToast(R.string.net_error);
                     }
                 });
@@ -101,27 +128,63 @@
      * 接单
      */
     public void acceptOrder() {
+        // Ignored while an earlier accept is still running, so a double tap cannot accept the
+        // same order twice.
+        if (accepting) {
+            return;
+        }
+        accepting = true;
+        requestStarted();
         OrderApi.acceptOrder(orderId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespAcceptOrder>() {
                     @Override
                     public void onFailure(int code, String message, Object object) {
+                        accepting = false;
+                        requestFinished();
                         ToastUtils.showToast(message);
                     }
 
                     @Override
                     public void showError(String message) {
+                        accepting = false;
+                        requestFinished();
                         ToastUtils.showToast(R.string.net_error);
                     }
 
                     @Override
                     public void onResult(RespAcceptOrder resp) {
-                        // Only the success path reaches the view; a failure or error produces just
-                        // a toast.
+                        // Every outcome releases the loading indicator; only the success path
+                        // passes data to the view, a failure or error otherwise produces a toast.
+                        accepting = false;
+                        requestFinished();
                         view.showData(resp);
                     }
                 });
+    }
+
+    /**
+     * 请求开始：第一个请求开始时显示加载框
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * 请求结束：最后一个请求结束时隐藏加载框
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
